In the sync tests, the checks that follow a reset are meant to prove that rows come back from the server. Part of what they compare is already in Realm before the reset, so a row that was never downloaded again, or that the server had lost fields from, could still pass. These checks should succeed only on data that was really pulled, and each row should arrive exactly once.

Both places have the same flaw. They call `manager.resetData()`, then `manager.syncNow()`, and read Realm as if everything there had just been downloaded. That holds only if the reset itself empties the table, and neither test establishes this. Whether `resetData` deletes rows or only forgets the time of the last sync still has to be checked in the manager. A test of the download should not rest on that answer in any case.

In the coach message test, the assertion just before the reset shows that Realm holds exactly `["changed"]`. Suppose the reset keeps that row and the next sync brings back only the first message. The present code then reads "first" and "changed", builds the set of both and passes, although "changed" never came from the server a second time. If Realm is emptied first, the same faulty sync leaves `["first"]`, and the comparison with `["changed", "first"]` fails. The workout test has the same hole. If the push of the new title dropped `workoutContext` on the server, and the pull skipped absent fields on a surviving row, the old "10k" would still be read and the assertion would pass. With the row gone, the pull has to create it from what the server holds, so `pulled.workoutContext!!` throws when the context was lost.

I therefore delete the local rows with `realm.delete` in a transaction before each reset. Asserting that the table is empty after `resetData` would be the other option, but that would turn a guess about the manager into a requirement, and these tests are about the download. Deleting explicitly works either way: if the reset also clears the table, it simply finds nothing to clear. The reset is still needed, because without it an incremental sync would probably skip rows that have not changed since the last one. Clearing the whole class should be safe here, since each test presumably works with a user of its own. The rows have also been synced by then, so no unsent local change should be lost.

The message comparison has a second weakness: `toSet()` collapses repeated texts. Rows "first", "changed" and "changed" give the same set as the two expected rows, so a download that stores a message twice goes unnoticed. The order of the rows is still not something I want to assert, so I sort by `message` and compare lists. The three-row case then gives `["changed", "changed", "first"]` and fails, while the correct result passes in whatever order the rows arrive.

Two small checks complete this. Before the reset, the repository must report no messages, which confirms that it reads from the emptied table. After the pull, the workout's title must be "Circuit B", so the new row is shown to carry the pushed title along with the context and content. No production code has to change for any of this.

@@ -142,11 +142,17 @@
         // never tied to one.
         assertNull(saved.getParseObject("userObjective"))
 
-        // After a reset the row is pulled again from the server, so the context and content are
-        // checked as they came back after the edited push; both are stored as JSON strings.
+        // The local row is deleted before the reset, so that whatever Realm holds afterwards can
+        // only have come from the server, whether or not the reset itself removes rows.
+        RealmManager.realm.executeTransaction { realm ->
+            realm.delete(RealmUserWorkout::class.java)
+        }
         onMain { manager.resetData() }
         manager.syncNow()
+        // The title, context and content are checked as they came back after the edited push; the
+        // last two are stored as JSON strings.
         val pulled = RealmManager.realm.where(RealmUserWorkout::class.java).equalTo("localId", workout.objectId).findFirst()!!
+        assertEquals("Circuit B", pulled.title)
         assertEquals("10k", JSONObject(pulled.workoutContext!!).getString("goal"))
         assertEquals(3, JSONObject(pulled.sAndCContent!!).getInt("rounds"))
     }
@@ -171,11 +177,18 @@
         manager.syncNow()
         assertEquals(listOf("changed"), onMain { coachMessageRepository.getUserCoachMessages().first() }.map { it.message })
 
-        // A reset downloads everything again.
+        // A reset downloads everything again. "changed" is still in Realm here, so the local rows
+        // are deleted first; otherwise the old copy could pass for a downloaded one.
+        RealmManager.realm.executeTransaction { realm ->
+            realm.delete(RealmUserCoachMessage::class.java)
+        }
+        assertTrue(onMain { coachMessageRepository.getUserCoachMessages().first() }.isEmpty())
         onMain { manager.resetData() }
         manager.syncNow()
-        // A set, because the order of the re-downloaded rows is not asserted.
-        assertEquals(setOf("first", "changed"), onMain { coachMessageRepository.getUserCoachMessages().first() }.map { it.message }.toSet())
+        // Sorted, because the order of the re-downloaded rows is not asserted; a list rather than
+        // a set, so that a row stored twice fails the test.
+        val downloaded = onMain { coachMessageRepository.getUserCoachMessages().first() }.sortedBy { it.message }
+        assertEquals(listOf("changed", "first"), downloaded.map { it.message })
     }
 
     @Test
